In the attention lists the letter bar only appears above the first row of each group and scrolls away with it. Once a user is partway into a long group, such as many teachers under "Z", nothing on screen says which letter they are in until the next group's bar comes up. Screens that want it should be able to keep the current group's letter pinned at the top of the list, pushed up by the next group's bar as it arrives. Screens that do not ask for this must look and behave exactly as they do now.

Today the decoration does two things. getItemOffsets opens a gap of mTitleHeight above every row for which isGroupStart is true. onDraw walks the children and paints a grey strip with the letter into each of those gaps. Everything it draws sits under the rows and moves with them. Nothing is drawn on top of the list. So the letter is visible only while the first row of a group is on screen. In the middle of a long group the top of the list shows plain rows, and the reader has lost the letter.

The usual answer in an ItemDecoration is onDrawOver. It runs after the children are drawn, so a bar painted there stays put while the rows scroll beneath it. I want it to be opt-in. MyAttentionV3Activity, MyTeacherAttentionActivity and TeacherAttentionActivity all build the decoration with the two-argument constructor and expect today's look. So a new boolean field mStickyTitle starts false, and a public setter setStickyTitle switches it on. Callers have to call the setter by name, so that name is part of the feature. A change to the setting takes effect on the next draw. I note in the setter's comment that invalidateItemDecorations on the list redraws right away. I prefer a setter to a third constructor argument because the callers keep the decoration in a field, or add it inline, and can switch it on without changing the construction line.

The pinned bar and the in-list strip have to look the same, so the painting moves into a private drawTitle(c, left, right, bottom, letter). It holds the code that is now inline in onDraw: the F2F2F2 rectangle from bottom minus mTitleHeight to bottom, the recolor to 999999, getTextBounds into mBounds, and drawText with the baseline centered by (mTitleHeight - mBounds.height()) / 2f. onDraw keeps its loop, its isGroupStart filter and its comment about the margin box. It now passes child.getTop() - params.topMargin and the row's letters to drawTitle. The comments on the shared paint and on the baseline move with the code they describe.

In onDrawOver I return at once when the option is off or the list has no children, so the default path does no work at all. Otherwise child 0 is the topmost laid-out row, probably the first visible one for the linear lists these screens use. Its getViewLayoutPosition gives the group. I read it through the layout params, the same way getItemOffsets and onDraw do. The position can be -1 for a view being removed, or past mData.size() for a load-more footer. In either case I draw nothing rather than index outside mData. This mirrors the range check in isGroupStart.

The bar normally sits between parent.getPaddingTop() and that plus mTitleHeight. Its left and right edges are the same padding-based values onDraw uses. The one subtle case is the hand-over between groups. If the row after child 0 starts a new group, that row has its own strip directly below child 0's margin box. A pinned bar that stayed at the top would overlap it. So when isGroupStart(position + 1) is true and child 0's bottom plus its bottomMargin lies above the pinned bar's bottom, the bar's bottom follows that edge instead. The old letter then slides up and off as the new group's strip arrives beneath it. isGroupStart already returns false past the end of mData, so a footer row after the last group never pushes the bar.

Take an example at density 2, where mTitleHeight is 56 and the list has no top padding. Rows 5 and 6 have letters "B" and "C", and row 6 starts a group. Say row 5 is the top child and its bottom is at 100. Under the present code nothing is painted over the list. The top of the screen shows a plain row, and the "C" strip sits from 100 to 156. With the option on, a "B" bar is drawn from 0 to 56. After scrolling so that row 5's bottom is at 40, the present code still shows no "B" anywhere, and the "C" strip spans 40 to 96. The new code draws the "B" bar from -16 to 40, clipped to the visible 0 to 40, directly above the "C" strip. One more step of scrolling makes row 6 the top child, and the bar reads "C".

At the very top of the list, row 0 has its top at mTitleHeight because of its offset. onDraw paints its strip from 0 to 56, and the pinned bar draws the same letter over the same pixels, so there is no visible seam. With top padding and clipToPadding turned off, the pinned bar still starts below the padding, which is probably what such a screen wants. Because the bar is drawn over the rows, a touch there still goes to the row underneath. That matches how the in-list strips behave today, since they are only paint too.

Beyond the new method, the field and the setter, the class Javadoc and the header comment each get a sentence. They now say the letter can optionally stay pinned and is off by default. Nothing in getItemOffsets changes, so item spacing is identical with or without the option.

A test should pin down a few things. With the option off, onDrawOver draws nothing. With it on, the bar's bottom is paddingTop plus mTitleHeight while the next row is in the same group. When the next row starts a group and the top child's bottom is 40, the bar's bottom is 40. A top child at position -1, or one at or beyond mData.size(), draws nothing. Finally, onDraw still paints every group-start strip with the same rectangle and baseline as before.

@@ -4,7 +4,8 @@
  * true for position 0 and false for any position outside mData. getItemOffsets uses it to push
  * those rows down by the strip height, and onDraw paints into that gap for each visible child. The
  * list is kept by reference and read on every layout and draw, so it reflects whatever the shared
- * list holds at that moment.
+ * list holds at that moment. When the sticky option is on, onDrawOver also keeps the top row's
+ * letter pinned at the top of the list; it is off by default.
  */
 package com.welrerio.iteacher.activityNew.myattention.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Draws a letter bar above the first row of each letter group of a list sorted by
  * PinyinComparator. It reads the same list the adapter shows; rows past its end (load-more) get
- * no bar.
+ * no bar. Optionally the letter of the group at the top of the screen stays pinned there, and is
+ * pushed up by the next group's bar as it scrolls in.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private List<SortModel> mData;
@@ -31,6 +33,7 @@
     private Rect mBounds;
     private int mTitleHeight;
     private int mTextPadding;
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
@@ -42,6 +45,15 @@
         // 56 and 30 pixels.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
         mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the current group's letter pinned at the top of the list while it scrolls. Off by
+     * default. Takes effect on the next draw; call invalidateItemDecorations on the list to redraw
+     * at once.
+     */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
     }
 
     private boolean isGroupStart(int position) {
@@ -72,16 +84,40 @@
             }
             // The strip's bottom is the top of the child's margin box, so it fills exactly the gap
             // getItemOffsets made.
-            int bottom = child.getTop() - params.topMargin;
-            // One paint draws both the strip and the text, so its color is set again before each.
-            mPaint.setColor(0xFFF2F2F2);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            String letter = mData.get(position).getLetters();
-            mPaint.setColor(0xFF999999);
-            mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-            // The baseline centers the measured text height in the strip: with a 56px strip and
-            // text 20px high it sits 18px above the bottom.
-            c.drawText(letter, left + mTextPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            drawTitle(c, left, right, child.getTop() - params.topMargin, mData.get(position).getLetters());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        // The first child is the topmost row on screen; the pinned bar shows its group's letter.
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next row starts another group, the pinned bar rides up with the last row of
+        // this group instead of overlapping the next group's own bar.
+        int childBottom = child.getBottom() + params.bottomMargin;
+        if (isGroupStart(position + 1) && childBottom < bottom) {
+            bottom = childBottom;
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, mData.get(position).getLetters());
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        // One paint draws both the strip and the text, so its color is set again before each.
+        mPaint.setColor(0xFFF2F2F2);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(0xFF999999);
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // The baseline centers the measured text height in the strip: with a 56px strip and
+        // text 20px high it sits 18px above the bottom.
+        c.drawText(letter, left + mTextPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
 }
